Relations for a friend can only be removed one pair at a time. Because the bulk save adds rows and never clears old ones, refreshing a friend's relations leaves stale entries unless each one is deleted separately. A single call that drops all relations of one friend is needed.

The DAO keeps one row per friendId and relationId pair in relationshop_contacts. saveContactList and saveRelationShop both use replace on the composite key, so they only ever add rows or overwrite identical pairs. The only removal path is deleteContact, which binds both a friendId and a relationId and deletes exactly that row. When a friend's relation set shrinks, or a caller wants to reload it from scratch, there is no way to clear the old rows in one step. The caller has to read them back with getContactList and then call deleteContact once per id. That is clumsy, and any missed id stays behind as a stale relation.

I want a companion to deleteContact that binds only the friendId. One alternative would be to make saveContactList clear existing rows first, as the header comment says the other DAOs do. That would silently change what current callers get, because they rely on the additive behaviour. A separate delete method keeps every existing call working and lets a caller choose "clear then save" when it wants it. I stay with execSQL and a bound parameter, matching deleteContact, and do not build the friendId into the SQL string.

For empty input I mirror the save methods. If StringUtils.isEmpty reports friendId as empty, the method does nothing, so an empty id cannot match rows stored with an empty friendId. StringUtils.isEmpty probably treats null as empty too, so null is also a no-op. The header comment currently says rows are removed only through deleteContact. That becomes false, so it must name the new path as well.

As an example, take rows ("7","3"), ("7","5") and ("8","3"). Today, clearing friend 7 needs getContactList(7) followed by deleteContact("7","3") and deleteContact("7","5"). With the new method, deleteContactList("7") removes both rows for 7 and leaves ("8","3") in place. deleteContactList("") removes nothing. A test should pin down that only the given friend's rows disappear and that an empty id leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps relations between a friend and other contacts in relationshop_contacts, with one row per
  * friendId and relationId pair. Unlike the other DAOs, the bulk save adds to the existing rows
- * instead of clearing the table first, so rows are removed only through deleteContact.
+ * instead of clearing the table first, so rows are removed only through deleteContact for a
+ * single pair or through deleteContactList for all relations of one friend.
  * getContactList returns the relation ids stored for one friend.
  */
 package com.elbevia.teacher.ui.db;
@@ -119,4 +120,22 @@
 		}
 	}
 
+	/**
+	 * 删除某联系人的全部关注关系
+	 *
+	 * @param friendId
+	 */
+	public void deleteContactList(String friendId) {
+		// Nothing is deleted when StringUtils.isEmpty reports friendId as empty, as in the save methods.
+		if (StringUtils.isEmpty(friendId)) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+            String sql = "DELETE FROM "+ TABLE_NAME+" WHERE " +
+                    COLUMN_NAME_FRIENDID+" = ?"+";";
+            db.execSQL(sql, new Object[] { friendId });
+		}
+	}
+
 }
